The camera work mode choice knows which mode the camera is in only while it draws its rows. Asked for its current value or its description, it answers null, even though it has a label for each mode. It should report the camera's present mode value as its current value and that mode's label as its description. With no camera both stay null, and the rows are still listed, none checked, instead of failing. A value that matches no offered mode gets no description. Row order, texts, IDs and check marks otherwise stay as they are.

The class already holds everything needed to say which mode a camera is in, but only inside getDisplayableItemClassType. There it compares each mode's getDpValue() with mISyteNoCamera.getCameraModeValue() and turns the result into a check mark. The two members whose names promise that same information, getCurrentValue and getDescribe, are stubs that return null unconditionally. Anything that asks this function object for its state learns nothing, whatever the camera reports.

The cause is where the knowledge sits. Labels, hints, modes and locates are four local arrays, parallel by index, built on each call of the display method. getDescribe cannot reach them, so answering there would mean writing the mode-to-label mapping a second time. Two copies drift easily: a mode added to the rows and forgotten in the description would bring back the null. The parallel arrays are fragile on their own account as well, since the loop is bounded by showStrings.length and nothing ties entry i of one array to entry i of another.

So I want one definition of the offered modes that both the rows and the description read. A private nested enum, ModeRow, fits: each constant carries its CameraWorkMode, its label and hint resource IDs, and its NormaItem.LOCATE. The declaration order gives the display order, LOW_POWER at START and then CONTINUOUS at END, as the arrays have it. Storing resource IDs rather than resolved strings matters, because the enum is built once while strings have to come from the Context handed to each call; otherwise a language change could leave stale text behind.

The smaller alternative is to leave the arrays alone and put an if/else on the two modes into getDescribe. It would work today, but it is the duplicated mapping I want to avoid. Promoting the arrays to static fields would share them, yet keep the index coupling. Putting labels on CameraWorkMode itself is wrong too: it comes from the device control package, and the texts belong to this panel's resources.

getCurrentValue becomes the single place that reads the camera's mode. Its return type is Object, so I can hand back whatever getCameraModeValue() gives without converting it. The matching goes into ModeRow.isFor, which takes an Object and calls mode.getDpValue().equals(dpValue), keeping the operands on the same sides as the present expression. A null value therefore simply matches nothing, and there is no looser comparison that might tick a row that is unticked today.

A null camera needs care. getCurrentValue returns null for it now, and a bare call on mISyteNoCamera would turn that harmless answer into an exception, so I check for null first. The display method is the opposite case: its own comment admits that it dereferences the camera unguarded, so today it throws there. Once it takes the value from getCurrentValue, it lists both rows with neither checked. That is a visible difference, but it follows directly from there being no current mode, and the task asks for it.

Take a camera whose getCameraModeValue() equals CameraWorkMode.LOW_POWER.getDpValue(). Under the present lines the first row is checked and the second is not, yet getCurrentValue and getDescribe both return null. Under the new lines the rows come out the same, getCurrentValue returns that low power value, and getDescribe returns the text of R.string.ipc_settings_camera_mode_save. Now take a camera that reports some value belonging to neither mode. Both versions list two unchecked rows; the new getCurrentValue passes the raw value on, while getDescribe falls out of its loop and returns null. I prefer null to a guessed label, since either label would be a false statement about the camera.

For the rows themselves, the ID stays getId() plus the mode's data-point value, and label, hint and locate go to generateCheckItem in the same argument positions. That matters because a selection is recognised by its ID. One small difference is that the camera's value is read once per call instead of once per row, so both check marks rest on the same reading and cannot disagree if the value changes partway through the loop.

CameraWorkModeModel builds this object with new FuncCameraWorkModeChoose(mMQTTCamera) and adds it to its function list, and the constructor and public signatures it relies on do not move. getDescribe and getCurrentValue are package-private, so their consumers can only be in the same package, most likely the DpFunc base class. I expect the base uses them for a default single-row display that this class replaces, but it is worth checking that nothing there treats a null description as a signal. The header comment should also mention the two new answers, since it otherwise describes only the rows and how a selection is posted.

A test in the same package should pin down four camera states: low power, continuous, an unknown value, and no camera at all. For the first two it should assert the value, the matching label and exactly one checked row. For the unknown value it should assert a null description and two unchecked rows, with the raw value still reported. For the missing camera it should assert null from both methods and two unchecked rows without an exception. Row IDs, hints and the START and END positions deserve an assertion as well, because they now come from the enum and a swapped argument between label and hint would still compile.

@@ -3,7 +3,8 @@
  * subtitles. The row for the mode whose data-point value equals the camera's current value is
  * checked. Each row ID is the class's simple name followed by the mode's data-point value. A
  * selection is not sent to the camera here: it is posted to the handler as message 1000 carrying
- * that value.
+ * that value. The camera's current value is also reported as the current value of this function, and
+ * the label of the matching mode as its description.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -26,17 +27,53 @@
 
     private final static String TAG = FuncCameraWorkModeChoose.class.getSimpleName();
 
+    /**
+     * The modes on offer, in display order. Both the rows and the description are taken from here.
+     */
+    private enum ModeRow {
+        LOW_POWER(CameraWorkMode.LOW_POWER, R.string.ipc_settings_camera_mode_save, R.string.ipc_settings_camera_mode_save_hint, NormaItem.LOCATE.START),
+        CONTINUOUS(CameraWorkMode.CONTINUOUS, R.string.ipc_settings_camera_mode_continue, R.string.ipc_settings_camera_mode_continue_hint, NormaItem.LOCATE.END);
+
+        final CameraWorkMode mode;
+        final int labelResId;
+        final int hintResId;
+        final NormaItem.LOCATE locate;
+
+        ModeRow(CameraWorkMode mode, int labelResId, int hintResId, NormaItem.LOCATE locate) {
+            this.mode = mode;
+            this.labelResId = labelResId;
+            this.hintResId = hintResId;
+            this.locate = locate;
+        }
+
+        // Only an exact match with the mode's data-point value counts; null matches no mode.
+        boolean isFor(Object dpValue) {
+            return mode.getDpValue().equals(dpValue);
+        }
+    }
+
     public FuncCameraWorkModeChoose(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
     }
 
     @Override
     String getDescribe(Context context) {
+        Object current = getCurrentValue();
+        for (ModeRow row : ModeRow.values()) {
+            if (row.isFor(current)) {
+                return context.getString(row.labelResId);
+            }
+        }
+        // There is no camera, or it reports a value that is not on offer.
         return null;
     }
 
     @Override
     Object getCurrentValue() {
+        // A null camera has no current mode.
+        if (null != mISyteNoCamera) {
+            return mISyteNoCamera.getCameraModeValue();
+        }
         return null;
     }
 
@@ -65,17 +102,10 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // The labels, hints, modes and locates arrays are parallel by index: index 0 is LOW_POWER
-        // at START and index 1 is CONTINUOUS at END.
-        String[] showStrings = new String[]{context.getString(R.string.ipc_settings_camera_mode_save), context.getString(R.string.ipc_settings_camera_mode_continue)};
-        String[] showSubStrings = new String[]{context.getString(R.string.ipc_settings_camera_mode_save_hint), context.getString(R.string.ipc_settings_camera_mode_continue_hint)};
-        CameraWorkMode[] modes = new CameraWorkMode[]{CameraWorkMode.LOW_POWER, CameraWorkMode.CONTINUOUS};
-        NormaItem.LOCATE[] locates = new NormaItem.LOCATE[]{NormaItem.LOCATE.START, NormaItem.LOCATE.END};
-
-        for (int i = 0; i < showStrings.length; i++) {
-            // Unlike isSupport, this line dereferences mISyteNoCamera without a null check. The
-            // row is checked only when the data-point value equals the current mode value exactly.
-            dataList.add(DelegateUtil.generateCheckItem(getId() + modes[i].getDpValue(), showStrings[i], showSubStrings[i], locates[i], modes[i].getDpValue().equals(mISyteNoCamera.getCameraModeValue())));
+        Object current = getCurrentValue();
+        for (ModeRow row : ModeRow.values()) {
+            // Without a camera there is no current value, so every row stays unchecked.
+            dataList.add(DelegateUtil.generateCheckItem(getId() + row.mode.getDpValue(), context.getString(row.labelResId), context.getString(row.hintResId), row.locate, row.isFor(current)));
         }
         return dataList;
     }
